Long-pressing a message that failed to send opens a menu where Resend takes the place of the last normal entry. A failed image therefore offers only Resend. A failed text loses Delete, or Favorite when the extended task menu is on. Someone who wants to drop a failed message from that menu often cannot.

A failed message should keep every entry it would have if it had been sent, with Resend as an extra last entry. Menus for messages that did not fail must stay as they are. Image and text messages should follow one set of menu rules, so they cannot drift apart.

The fault is in how the long-press menu is put together. Both the image branch and the text branch build an array of labels, check whether the stored message has isSendOK equal to "9", and in that case write the resend label into items[items.length-1]. That slot is already occupied. Resend arrives by pushing something else out, and what gets lost is simply whatever happens to stand last.

For an image the array has one slot, holding the delete label. With isSendOK "9" the write lands on index 0, so the menu becomes just Resend. The listener still has a delete branch, but it compares the chosen label with the delete string, and no such label is on offer. The action is written and unreachable for exactly the message a user is most likely to want gone.

Text suffers in a less obvious way. Without HAVE_TASK_MENU the array is copy and delete, so a failed text offers copy and resend. With HAVE_TASK_MENU it is copy, forward, delete, trans_task and favirate, and the write lands on index 4, so delete survives but the favorite entry vanishes. Which action a failed message loses thus depends on a configuration constant and on array order, and neither has anything to do with sending.

The rule I want is simple: choose the normal entries from the message type and the configuration, then, if the send failed, make the array one longer and put the resend label in the new last slot. A failed image goes from Resend alone to Delete, Resend. A failed text without the task menu goes from Copy, Resend to Copy, Delete, Resend. With the task menu, the five normal entries all remain and Resend becomes the sixth.

Arrays.copyOf does this directly. It returns a CharSequence array one slot longer with the existing labels in place, and the assignment to items[items.length-1] that is already there then fills the fresh slot, because the length is read again after the array is replaced. I considered collecting the labels in a list and converting it at the end, but the dialog wants an array and the present code already works with arrays, so a list would only add conversion. The cost is one import.

Growing the array is safe for the click handling because the listener never relies on fixed positions. It takes the label at the chosen index and compares it with string resources, so a sixth entry, or a second one on an image, reaches its branch without any renumbering. If the dispatch were by index, every branch would need to know which variant of the menu was shown.

I could make this correction twice, once in each branch, but the duplication is what makes the rule easy to get wrong. The image branch carries its own copy of the listener, with forward, delete, resend and favorite code, although its single-entry menu can only ever show Delete or Resend. The forward and favorite branches there cannot be reached at all. Keeping two copies means the next change to the menu has to be made in both places and checked in both places.

So I want one long-press handler for both types. The text version is the natural one to keep, since it already knows the copy label that images lack and builds the longer menus. It can sit after the chain of type branches, under a condition that accepts TYPE_IMAGE or TYPE_TEXT. That condition matters: the voice branch installs nothing today, and attaching the menu unconditionally would give voice and any other type a menu they do not have now.

The other way to share would be a separate method that takes the row and the message. That is a reasonable shape, but the handler already captures both view and vo from getItem, and it would still need to be attached from two branches. One block under one condition achieves the same sharing with less movement, and the signature of getItem is untouched. ChatBaseActivity calls it as new DrawItemView(this).getItem(vo, id, isTipJson), and that call keeps compiling and keeps receiving a row as before.

Images must not pick up text entries by accident once the handler is shared. The selection therefore tests for TYPE_IMAGE first and gives it delete alone, and only otherwise looks at HAVE_TASK_MENU. The order is important: if the configuration were tested first, every image would suddenly offer copy, forward, the task entry and favorite on builds with the task menu. Whether images deserve any of those is a separate question, and I leave it alone. An image that did not fail keeps its one Delete entry.

The send state keeps coming from the database at press time and not from the vo the row was built with. That is the right source, since a message can change state after its row exists: a failure recorded later is picked up on the next long press, and a message that is no longer marked "9" stops offering Resend. I keep the lookup by cmdId exactly where it is in the handler.

Making Delete available on failed rows brings in no new deletion logic. The branch removes the record, takes the row view out of layout_2, decrements start and then checks indexIsExist with the message's user, target, text and time. The image branch spells out the same sequence. The resend choice also stays as it is, passing null as the dialog along with the row view and the message to sendReturn.

Several comments need to follow. The one above the text menu says the last slot is replaced, which stops being true. The one on the dispatch refers to a separate image menu, and the notes at the top of the file and above the row's own delete control speak of menus in the plural. The explanations of the deletion order, of the null dialog and of the favorite payload live only in the image copy, so I carry them over to the shared handler instead of losing them.

A test should pin down the exact label sequence for each combination: image or text, HAVE_TASK_MENU on or off, isSendOK "9" or something else. The cases that did not fail guard against accidental changes, and the failed ones should equal their counterpart plus the resend label at the end. I would also check that choosing Delete on a failed image removes its record and its row and lowers start by one, that choosing Resend from the last position still reaches sendReturn, and that a voice row gets no long-press menu.

@@ -5,7 +5,7 @@
  * type. It then fills in image, GIF sticker or text content, followed by sender name, read counts,
  * send time, avatar and a send-state indicator. Most handlers cast back into the hosting
  * ChatBaseActivity and look the message up again in Constants.dbManager by cmdId, so they act on
- * its stored state at click time. sendReturn is the resend path shared by the long-press menus and
+ * its stored state at click time. sendReturn is the resend path shared by the long-press menu and
  * the failure icon.
  */
 package com.do1.minaim.activity.chat.widght;
@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -191,75 +192,6 @@
 					}
 				}
 			});
-			aq.id(R.id.tv_chatcontent).longClicked(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(final View chatContentView) {
-					// Menu contents depend on the stored send state at press time. This menu has
-					// one slot, so when isSendOK is "9" the Delete entry is overwritten by Resend.
-					// Example: a failed image offers only Resend.
-					ChatDataVO longvo = Constants.dbManager.findChatByCmdIdOrMsgId(vo.cmdId);
-					final AlertDialog.Builder builder = new AlertDialog.Builder(activity); 
-					CharSequence[] items = {activity.getString(R.string.delete)};
-					if ("9".equals(longvo.isSendOK)) {
-						items[items.length-1] = activity.getString(R.string.msg_resend);
-					}
-					final CharSequence[] buildItems = items;
-
-					builder.setTitle(((ChatBaseActivity)activity).name);
-					// Entries are dispatched by comparing the chosen label with string resources
-					// rather than by index, so one listener serves whatever items array was built.
-					DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog,
-								int which) {
-							if(activity.getString(R.string.forward).equals(buildItems[which].toString())){
-								ChatDataVO cdvo = Constants.dbManager.findChatByCmdIdOrMsgId(vo.cmdId);
-								Intent intent = new Intent(activity,SendOtherActivity.class);
-								intent.putExtra("copyMsg", cdvo.message);
-								intent.putExtra("msgtype", cdvo.messageType);
-								intent.putExtra("targetId",cdvo.targetId);
-								activity.startActivity(intent);
-							}else if(activity.getString(R.string.delete).equals(buildItems[which].toString())){
-								// Deletion order is: remove the database record, drop the row from
-								// layout_2, then decrement the activity's start counter for the
-								// removed row. Finally, when indexIsExist matches this message's
-								// user, target, text and time, it calls updateContent for the
-								// conversation.
-								Constants.dbManager.delChatItem(vo.cmdId);
-								((ChatBaseActivity)activity).layout_2.removeView(view);
-								((ChatBaseActivity)activity).start--;
-								if(Constants.dbManager.indexIsExist(BaseActivity.uservo.userId,vo.targetId,vo.message,vo.createTime)){
-									Constants.dbManager.updateContent(BaseActivity.uservo.userId,vo.targetId);
-								}
-							}else if(activity.getString(R.string.msg_resend).equals(buildItems[which].toString())){
-								// Passing null as the dialog makes sendReturn skip its dismiss
-								// step.
-								sendReturn(null,view,vo);
-							}else if(activity.getString(R.string.favirate).equals(buildItems[which].toString())){
-								// In the favorite payload, name and title both carry the message
-								// itself. actionType is "1" and actionUrl is the message only for
-								// card messages; otherwise they are "0" and empty.
-								Map<String, Object> detailMap = new HashMap<String, Object>();
-								detailMap.put("targetName", vo.message);
-								detailMap.put("targetPhoto", "");
-								detailMap.put("targetTitle", vo.message);
-								detailMap.put("targetId", vo.userId);
-								detailMap.put("senderType", ((ChatBaseActivity)activity).isGroupChat);
-								detailMap.put("targetType", vo.messageType);
-								detailMap.put("showType", "0");
-								detailMap.put("actionType", MessageType.TYPE_CARD.equals(vo.messageType)?"1":"0");	
-								detailMap.put("actionUrl", MessageType.TYPE_CARD.equals(vo.messageType)?vo.message:"");
-								detailMap.put("author", vo.userName);
-								((ChatBaseActivity)activity).createContentFavorite(detailMap);
-							}
-						}
-					};  
-					builder.setItems(buildItems, listener); 
-					final AlertDialog dlg = builder.create(); 
-					dlg.show(); 
-					return true;
-				}
-			});
 		}else if(MessageType.TYPE_VOICE.equals(vo.messageType)){
 			
 		}else if(MessageType.TYPE_TEXT.equals(vo.messageType)){
@@ -299,20 +231,25 @@
 					}
 				}
 			});
+		}
+		// Image and text rows share this long-press menu; no other type gets one.
+		if(MessageType.TYPE_IMAGE.equals(vo.messageType)||MessageType.TYPE_TEXT.equals(vo.messageType)){
 			aq.id(R.id.tv_chatcontent).longClicked(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(final View conLayoutView) {
 					ChatDataVO longvo = Constants.dbManager.findChatByCmdIdOrMsgId(vo.cmdId);
 					final AlertDialog.Builder builder = new AlertDialog.Builder(activity); 
-					// The default menu is Copy and Delete; with HAVE_TASK_MENU it grows to five
-					// entries. Example: for a failed message ("9"), the five-entry menu replaces
-					// Favorite, its last slot, with Resend, while the two-entry menu replaces
-					// Delete.
+					// Images offer Delete; text offers Copy and Delete, or five entries with
+					// HAVE_TASK_MENU. When the stored isSendOK is "9" at press time, Resend is
+					// appended after them. Example: a failed image offers Delete and Resend.
 					CharSequence[] items = {activity.getString(R.string.copy),activity.getString(R.string.delete)};
-					if(Constants.HAVE_TASK_MENU){
+					if(MessageType.TYPE_IMAGE.equals(vo.messageType)){
+						items = new CharSequence[]{activity.getString(R.string.delete)};
+					}else if(Constants.HAVE_TASK_MENU){
 						items = new CharSequence[]{activity.getString(R.string.copy),activity.getString(R.string.forward),activity.getString(R.string.delete),activity.getString(R.string.trans_task),activity.getString(R.string.favirate)};
 					}
 					if ("9".equals(longvo.isSendOK)) {
+						items = Arrays.copyOf(items, items.length+1);
 						items[items.length-1] = activity.getString(R.string.msg_resend);
 					}
 					final CharSequence[] buildItems = items;
@@ -321,9 +258,10 @@
 					DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Same label-based dispatch as the image menu. Copy uses the message
-							// captured when the row was built, while Forward reads it again by
-							// cmdId.
+							// Entries are dispatched by comparing the chosen label with string
+							// resources rather than by index, so any items array works. Copy uses
+							// the message captured when the row was built, while Forward reads it
+							// again by cmdId.
 							if(activity.getString(R.string.copy).equals(buildItems[which].toString())){
 								ChatUtil.copy(vo.message, activity);
 							}else if(activity.getString(R.string.forward).equals(buildItems[which].toString())){
@@ -335,6 +273,11 @@
 								activity.startActivity(intent);
 							}
 							else if(activity.getString(R.string.delete).equals(buildItems[which].toString())){
+								// Deletion order is: remove the database record, drop the row from
+								// layout_2, then decrement the activity's start counter for the
+								// removed row. Finally, when indexIsExist matches this message's
+								// user, target, text and time, it calls updateContent for the
+								// conversation.
 								Constants.dbManager.delChatItem(vo.cmdId);
 								((ChatBaseActivity)activity).layout_2.removeView(view);
 								((ChatBaseActivity)activity).start--;
@@ -342,8 +285,12 @@
 									Constants.dbManager.updateContent(BaseActivity.uservo.userId,vo.targetId);
 								}
 							}else if(activity.getString(R.string.msg_resend).equals(buildItems[which].toString())){
+								// With null as the dialog, sendReturn skips its dismiss step.
 								sendReturn(null,view,vo);
 							}else if(activity.getString(R.string.favirate).equals(buildItems[which].toString())){
+								// In the favorite payload, name and title both carry the message
+								// itself. actionType is "1" and actionUrl is the message only for
+								// card messages; otherwise they are "0" and empty.
 								Map<String, Object> detailMap = new HashMap<String, Object>();
 								detailMap.put("targetName", vo.message);
 								detailMap.put("targetPhoto", "");
@@ -492,7 +439,7 @@
 				activity.startActivity(intent);
 			}
 		});
-        // Same delete sequence as the menus, run directly with no confirmation.
+        // Same delete sequence as the long-press menu, run directly with no confirmation.
         aq.id(R.id.delete).clicked(new View.OnClickListener() {
 			@Override
 			public void onClick(View clickedView) {
